The notice list can show the wrong content when loads overlap. Both the notice load and the learning-list load feed the same view callback, and nothing identifies which request a result belongs to. If the user switches tabs quickly and an earlier request answers last, its list replaces the newer one. Its completion can also close the loading dialog while the newer request is still running. Only the most recently requested list should reach the screen, and the loading dialog should stay up until that request finishes.

Two presenter methods, getNotices and getLearnList, both end in getView().onGetNotices. The first passes its raw list and the second passes entities.data when the code is 200. Each shows the loading dialog in doOnSubscribe and calls dismissLoadingDialog in onCompleteOronError. The doc comment on getNotices already admits that type is not passed back, so the view cannot tell which request a result came from. The fragment creates this presenter and uses both methods to fill one list. Whichever response arrives last wins, whatever order the calls were made in.

The race is easy to hit. Take getNotices(id, 1) followed soon after by getLearnList(2, 1). The second request is sent later. If its response comes back first, the view shows the learning list and the dialog closes. Then the first response lands and onGetNotices replaces the list with type-1 notices, which the user no longer asked for. If the order is reversed, the first response closes the dialog while the second request is still loading, so the screen looks idle and then changes under the user.

I want a "latest request wins" rule, and I want to keep it inside the presenter. Passing type back to the view would need a new callback signature in the contract and changes in every implementer. It would also not cover getLearnList, which sends both dataType and type. Cancelling the earlier request would mean keeping the individual Disposable next to the one handed to addDisposable. It would also depend on how BaseObserver acts once disposed, which I would still have to check. A plain sequence number is simpler, and I can reason about it from this code alone.

So I add a private int noticeRequestSeq to the presenter. Each of the two list methods takes final int requestSeq = ++noticeRequestSeq at the top, on the calling thread, before anything is subscribed. The delivery callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the calls probably come from the fragment on the main thread too. That makes a plain field enough, with no atomic type. In onHandleSuccess, a result whose requestSeq no longer equals noticeRequestSeq is dropped before anything touches the view. In getLearnList that check comes before the existing code == 200 test, so the rule that non-200 responses reach no callback stays as it is.

The dialog needs the same guard. onCompleteOronError still calls super first, then dismisses only when the finishing request is the latest one. The stale request's dialog call is simply absorbed. The latest request dismisses the dialog when it completes or fails, since onCompleteOronError covers both paths. This assumes showLoadingDialog acts on a single dialog rather than stacking one per call. That is probably so, but it still has to be checked. If it stacked, the unguarded code would also misbehave, only in a different way.

Edge cases follow from that. A stale request that fails is ignored completely, which is what I want. A latest request that fails leaves the previous list in place and closes the dialog. getReadCount and getLearnType do not take part in the counter. They feed updateReadCount and onGetLearnType, not the shared list, and show no dialog, so they cannot cause this race. Counter overflow is not a real concern, and even after wrapping the equality test still separates the latest call from earlier ones.

With the example above, the present code shows the learning list, then overwrites it with type-1 notices and calls dismiss twice. The new code shows the learning list, closes the dialog once, and discards the type-1 response. If only one request is in flight, requestSeq always equals noticeRequestSeq, so single loads behave exactly as today. That includes the 200 check in getLearnList and the dialog closing on completion.

The getNotices doc comment has to change, because delivery now depends on whether a later call was made. The getLearnList comment gains a sentence saying it shares the rule. A test should issue two loads with controllable observables, complete the later one first, and assert that onGetNotices is called once with its data and dismissLoadingDialog once. It should then complete the earlier one and assert that no further view calls happen.

@@ -32,6 +32,13 @@
 
 public class NoticeLearnPresenter extends BasePresenterImpl<NoticeLearnContract.v> implements NoticeLearnContract.p {
 
+    /**
+     * Incremented by every getNotices and getLearnList call. Both feed onGetNotices, so a result is
+     * only delivered, and the loading dialog only dismissed, by the most recent of those calls.
+     * Read and written on the main thread only.
+     */
+    private int noticeRequestSeq;
+
 
     public NoticeLearnPresenter(NoticeLearnContract.v view) {
         super(view);
@@ -39,10 +46,12 @@
 
     /**
      * Loads department notices of a given type and passes the list to onGetNotices. type is not
-     * passed back, so the view cannot tell which request a result came from.
+     * passed back, but the list is delivered only if no later getNotices or getLearnList call has
+     * been made, so an older, slower response cannot replace a newer list.
      */
     @Override
     public void getNotices(String deptEmpId, int type) {
+        final int requestSeq = ++noticeRequestSeq;
         RetrofitFactory
                 .getInstance()
                 .getDeptNotice(deptEmpId, type)
@@ -59,13 +68,19 @@
 
                     @Override
                     protected void onHandleSuccess(List<DeptNoticeEntity> entities) {
+                        // A later getNotices or getLearnList call supersedes this one.
+                        if (requestSeq != noticeRequestSeq) {
+                            return;
+                        }
                         getView().onGetNotices(entities);
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (requestSeq == noticeRequestSeq) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
@@ -73,10 +88,12 @@
     /**
      * Builds the same JSON body as the full-staff screen, for example
      * {"type":1,"dataType":2,"deptEmpId":<stored id>}. If put throws, the trace is printed and the
-     * partly filled body is still posted.
+     * partly filled body is still posted. Like getNotices, the result is dropped if a later
+     * getNotices or getLearnList call has been made.
      */
     @Override
     public void getLearnList(int dataType, int type) {
+        final int requestSeq = ++noticeRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -106,6 +123,10 @@
                     protected void onHandleSuccess(BaseEntity2<List<DeptNoticeEntity>> entities) {
                         // Responses with any code other than 200 reach no view callback. Only the
                         // data of a 200 response replaces the shown notices.
+                        // A later getNotices or getLearnList call supersedes this one.
+                        if (requestSeq != noticeRequestSeq) {
+                            return;
+                        }
                         if (entities.code == 200) {
                             getView().onGetNotices(entities.data);
                         }
@@ -114,7 +135,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (requestSeq == noticeRequestSeq) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
